The seller home screen does not recover from a lost connection. If it is opened or resumed offline, or if a reload is asked for while offline, nothing loads when the network comes back. The user has to tap retry again or leave the screen and return. The retry button on the error view also gives no response while the device is offline. Please make the screen load whatever it missed by itself once the connection returns, without repeating requests that were made online, and show the usual offline notice when retry is tapped without a network.

The seller home screen asks for its data in three places, and none of them copes with a connection that comes back later. onViewCreated calls fetchSellerData once sellerId is resolved, without looking at the network. onResume calls getHomePageData in the same unconditional way, and only afterwards checks isNetworkConnected to decide whether to open the offline sheet. doubleClickTV, the shared reload path, does check the network, but it simply skips its whole body when the device is offline.

The cause is that a missed load leaves no trace. When doubleClickTV runs offline, nothing records that somebody wanted fresh data, and nothing in this class learns that the network is back. The screen therefore stays as it is until the user taps retry while online or brings the screen to the foreground again.

The retry button makes this most visible. Its listener only calls doubleClickTV, so a tap while offline changes nothing on screen, and a user can reasonably think the button is broken. The screen already has a suitable answer, because onResume opens a bottom sheet with "seller_home" as its screen name in the offline case. I want the button to open that same sheet instead of inventing a new message.

Two things are needed: a memory of what was missed and a signal that the connection has returned. For the memory I use two booleans, sellerReloadPending and pageContentPending, because the screen makes two different requests. fetchSellerData is keyed by sellerId, while getHomePageData takes the content id from the page configuration. With a single flag I would have to repeat both requests even when only one was missed, for example after an offline refresh on a page that had already loaded its content.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling isNetworkConnected would need a timer and would still react late. Retrying only in onResume would not help a user who stays on the screen while the connection drops and recovers, which is the main case. Tying the registration to start and stop also means that a screen in the background issues no requests.

The callback does not run on the main thread, whereas the flags and the view model calls belong there. Each callback method therefore only hands reloadAfterReconnect to runOnUiThread. This opens a small window in which onStop can run before the posted work does. I close it by setting connectivityManager to null in onStop and having reloadAfterReconnect return when it is null. A load that is still outstanding keeps its flag and gets another chance after the next start.

I listen to both onAvailable and onCapabilitiesChanged. isNetworkConnected probably relies on the system's idea of the active network, and that may lag slightly behind the first onAvailable. If reloadAfterReconnect still sees no connection, it returns without touching the flags, and the capability update that follows gives it another try. Capability updates can arrive often, but once both flags are false the method does nothing, so the extra calls cost very little.

Take a retry tap while offline with sellerId equal to "123". Under the present lines isNetworkConnected is false, the if branch is skipped, and the screen shows no change. When the connection returns, still nothing happens. Under the new lines the listener opens the offline sheet, and doubleClickTV sets sellerReloadPending to true. When a network appears, reloadAfterReconnect calls doubleClickTV again, which clears the flag and calls fetchSellerData("123") once.

Now take the same seller with the page opened offline. Today fetchSellerData and getHomePageData are both called without a connection, the sheet opens, and neither call is repeated after the network returns. With the change those two calls are still made, so any result they can give offline is kept, but both flags end up true. On reconnecting, the seller data is requested first and the page content second, which is the same order as when the screen opens normally. Both flags are then false, so later capability updates trigger nothing.

The online path must not gain extra requests, because registering a callback while a network is already up also delivers onAvailable. If the screen opens online, onViewCreated sets sellerReloadPending to false and loadPageContent does the same for pageContentPending, so that first notification finds nothing to do. A reload that succeeds in reaching the network by another route, such as a saved address emission, also clears the flag inside doubleClickTV and prevents a second fetch.

A flag is cleared when its request is sent over a connection, not when the response arrives. If the server fails while the device is online, the screen does not retry by itself, and the error view with its button remains the way forward. That is deliberate: repeating failed requests on every capability update could turn a server problem into a loop. When sellerId is null the flag can still be set, but doubleClickTV then fetches nothing, just as it does today.

Some existing pieces move with the change. The lines that set searchSellerId and call getHomePageData become loadPageContent, so resume and reconnect hand the view model the same values in the same order. The sheet's bundle moves into showOfflineSheet for the same reason. The comment that says doubleClickTV does nothing while offline becomes false, as does the one that says the search seller id reaches the view model only in onResume, so both need new wording. doubleClickTV keeps its name and signature, and its online branch does the same work as before.

Two matters lie outside this behaviour. Registering a network callback needs the network state permission, which the app probably holds already because isNetworkConnected has to get its answer somewhere, but the manifest still has to be checked. The offline sheet also stays open when the connection returns, and the data loads behind it. Closing it would need a handle that the helper call here does not give me, so I leave that to the user.

A test should pin down the flags through the requests they cause. With a fake view model and a controllable network state, an offline doubleClickTV followed by a reconnect should give exactly one fetchSellerData call, and a further capability update should add none. Opening online and then receiving onAvailable should add no request at all. A reconnect delivered after onStop should send nothing until the screen starts again, and an offline retry tap should open the sheet once.

@@ -20,6 +20,10 @@
 import analytics2.QuantityChangeEvent
 import analytics2.Marker as AnalyticsMarker
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -264,6 +268,40 @@
     val cartViewModelV2 by viewModels<CartViewModelV2> { viewModelFactory }
 
     /**
+     * True while the latest seller data request was wanted without a connection; cleared as soon
+     * as doubleClickTV runs online.
+     */
+    private var sellerReloadPending = false
+
+    /**
+     * True while the latest page content request was made without a connection.
+     */
+    private var pageContentPending = false
+
+    /**
+     * Non-null only between onStart and onStop, while networkCallback is registered on it.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Called off the main thread, so both signals only post reloadAfterReconnect. Capability
+     * updates are included because isNetworkConnected may still be false at the first
+     * onAvailable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * These three overrides give BaseFragment3 the layout to inflate, the binding variable and the
      * view model to bind to it.
      */
@@ -343,16 +381,10 @@
             }
         }
         addressListViewModel.emitAddressFromPref()
-        // Set before getHomePageData so the view model already holds the current search seller id
-        // when the page request starts.
-        sellerViewModel.searchSellerId = searchSellerId
-        sellerViewModel.getHomePageData(sellerViewModel.pageConfig.sellerHome.contentId)
-        val header = Bundle()
-        header.putString("screen", "seller_home")
-
-        // While offline a bottom sheet opens with the screen name "seller_home" in its bundle.
+        loadPageContent()
+
         if (!this.isNetworkConnected) {
-            BottomSheetHelper.showSheetFromFragment(this, header)
+            showOfflineSheet()
         }
         (extraViewModel.updateCartCounter).removeObservers(this)
         (extraViewModel.updateCartCounter).observe(this) {
@@ -376,11 +408,28 @@
     }
 
     /**
-     * Disposing here pairs with setContent in onResume, so the footer composition does not outlive
-     * the visible screen.
+     * Listens for a returning connection only while the screen is started. A network that is
+     * already up is reported right after registration, which also covers a connection restored
+     * while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Unregisters the callback from onStart. Disposing here pairs with setContent in onResume, so
+     * the footer composition does not outlive the visible screen.
      */
     override fun onStop() {
         super.onStop()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
         mViewDataBinding?.errorState?.footerCompose?.disposeComposition()
     }
 
@@ -441,6 +490,8 @@
 
         analyticsKeySection =
             arguments?.getString("analytics_key_section")
+        // The first load is attempted even offline, and is then repeated once a connection returns.
+        sellerReloadPending = !isNetworkConnected
         sellerId?.let {
             sellerViewModel.fetchSellerData(it)
         }
@@ -448,7 +499,7 @@
             dashBoardAdapter
 
         dashBoardAdapter.deliveryHandler = this
-        // Read here but handed to the view model only in onResume.
+        // Read here but handed to the view model only in loadPageContent.
         searchSellerId = arguments?.getString("searchbysellerId")
         // For example "MEGA STORE" becomes "Mega store"; a missing argument gives an empty title.
         headerTitle = arguments?.getString("headerName")?.lowercase(Locale.ROOT)
@@ -514,8 +565,12 @@
         // The logo is hidden when the screen was opened with "isCategoryTabSelected" true.
         mViewDataBinding?.errorState?.brandLogo?.visibility =
             if (arguments?.getBoolean("isCategoryTabSelected") == true) View.GONE else View.VISIBLE
-        // The retry button reloads through doubleClickTV, which does nothing while offline.
+        // The retry button reloads through doubleClickTV; while offline the sheet explains why
+        // nothing loads yet, and the reload follows when the connection returns.
         mViewDataBinding?.errorView?.clickListener = RetryListener {
+            if (!isNetworkConnected) {
+                showOfflineSheet()
+            }
             doubleClickTV()
         }
     }
@@ -572,12 +627,52 @@
     }
 
     /**
-     * Reloads the seller content when the network is connected
+     * Requests the page content and notes whether that happened without a connection.
+     */
+    private fun loadPageContent() {
+        pageContentPending = !isNetworkConnected
+        // Set before getHomePageData so the view model already holds the current search seller id
+        // when the page request starts.
+        sellerViewModel.searchSellerId = searchSellerId
+        sellerViewModel.getHomePageData(sellerViewModel.pageConfig.sellerHome.contentId)
+    }
+
+    /**
+     * Repeats only the requests that were missed while offline, in the order in which the screen
+     * makes them when it opens. Does nothing once the screen is stopped, or while
+     * isNetworkConnected is still false.
+     */
+    private fun reloadAfterReconnect() {
+        if (connectivityManager == null || !isNetworkConnected) {
+            return
+        }
+        if (sellerReloadPending) {
+            doubleClickTV()
+        }
+        if (pageContentPending) {
+            loadPageContent()
+        }
+    }
+
+    /**
+     * Opens the offline bottom sheet with the screen name "seller_home" in its bundle.
+     */
+    private fun showOfflineSheet() {
+        val header = Bundle()
+        header.putString("screen", "seller_home")
+        BottomSheetHelper.showSheetFromFragment(this, header)
+    }
+
+    /**
+     * Reloads the seller content when the network is connected, and otherwise leaves the reload
+     * to reloadAfterReconnect
      */
     fun doubleClickTV() {
         // Only when connected, and only with a resolved sellerId, is seller data fetched again;
-        // offline calls change nothing.
-        if (isNetworkConnected) {
+        // offline calls only mark the reload as pending.
+        val connected = isNetworkConnected
+        sellerReloadPending = !connected
+        if (connected) {
             sellerViewModel.isNetworkConnected().set(false)
             sellerId?.let {
                 sellerViewModel.fetchSellerData(it)
